The wording of the cancel confirmation question is put together in the middle of drawing it. The prefix, the emphasized cancel word and the suffix are read from resources and joined in one tangled step, so nobody can check the joined text, or which part of it is emphasized, without running a whole composition. That makes a small but important sentence hard to test and risky to change. We want joining the sentence to be separate from reading its strings and drawing it, and checkable with plain strings. The dialog must read and look exactly as it does today.

The body of the cancel dialog does three jobs at once. It reads three string resources through the composer, it joins them into an `AnnotatedString` with the middle part emphasized, and it hands the result to `AnnotatedText`. The joining is the only part with rules worth checking, and it is the part I cannot reach without a live `Composer`.

The cause is how the reads are nested in the builder. `AnnotatedString.Builder().apply` opens right after the outer replaceable group starts, and each `append` takes its argument directly from `StringResources.stringResource(..., composer)`. The read of `td_cancel` even sits inside the `try` that guards the pushed style. So there is no point in the present code where the three strings exist as ordinary values before the builder starts consuming them.

The group bookkeeping suffers from the same mixing. The outer group opens in the body of the `if`, but its matching `endReplaceableGroup` sits inside the `.also` block, after `toAnnotatedString`. The pairing is correct, but it has to be followed across two scope functions, and it takes a comment at each end to explain it. Anyone adding a fourth piece of text has to keep style pushes and group starts balanced in the same stretch of code.

I want the lambda to read first and join afterwards. It takes the prefix, the cancel word and the suffix into three local values, closes its groups, and passes the values to `cancelMessage`, which returns the finished `AnnotatedString`. That function takes three `String` parameters and no composer, so everything it does follows from its arguments.

The order of composer calls has to survive this, because groups are positional. Today the sequence is: start -1896375647, read the prefix, start -1896371662, read the cancel word, end, read the suffix, end. The new lambda makes exactly those calls with the same two keys in the same order. The only difference is that the building work no longer happens between them, and pushing a style or appending to a builder does not touch the composer.

I considered folding the inner group into the outer one, since after the change it wraps a single read. I leave it alone. Dropping it would alter the group structure of the dialog for no visible gain, and the aim here is to make the sentence checkable, not to change how it composes. Both keys therefore stay as they are.

Another option is to move the reads into the new function as well and pass it the composer. That would shorten the lambda further, but it would defeat the purpose, because a test would again need a composition and real resources. The split has to fall between the reads and the joining, and that leaves the reads in the lambda.

Take a prefix of "Do you want to ", a cancel word of "cancel" and a suffix of " this alert?". Under the present lines the builder appends 15 characters, pushes the style, appends 6 more, pops, and appends the last 12. The result is "Do you want to cancel this alert?", 33 characters long, with the emphasis covering offsets 15 to 21. `cancelMessage` with the same three strings performs the same append, push, append, pop, append, so it gives the same text and the same range. What differs is that I can now ask for that result directly.

A language that starts the sentence with the verb is a useful second case. With an empty prefix, "Cancel" as the word and "?" as the suffix, both versions give "Cancel?" with the emphasis on offsets 0 to 6. If the cancel word itself were empty, the style would be pushed and popped around nothing, as happens now. I add no special handling for that, since it would be a new rule that the present code does not have. Spaces are likewise the translator's business: the parts are joined as given, and I say so in the function's comment because a reader might expect otherwise.

The `finally` around the pop moves along with the append it protects. There is one small shift in what it covers: today a failing read of `td_cancel` would also pass through it, while in the new code that read happens before any builder exists. The exception still leaves the lambda in both cases, and there is no half-built text to tidy up, so nothing is lost.

The emphasis style goes into its own small private function, `cancelWordStyle`. Its `SpanStyle` call is a long run of positional defaults with the mask 65531, and in the middle of the joining code it would hide the five steps that matter. The arguments and the mask stay the same, so only the third argument, `FontWeights.emphasis`, is supplied. I make it a function and not a stored value so that the style is still built at the moment it is needed and not when the object is first loaded.

For visibility I choose `internal` for `cancelMessage`. Private would keep it out of a test's reach, and public would offer other modules something they have no reason to call. The lambda itself keeps its name and its parameter list, which matters because the dialog code casts `cancelDialogComposable` to `(Composer, Int) -> Unit`. The drawing call still receives a value called `text` through `.also`, so what follows it can stay in place, including the comment that explains the centred alignment.

Several comments have to follow the code. The one above the outer group says that the group opens before the builder and closes after `toAnnotatedString`, which becomes false, so it now describes a group that holds just the reads. The notes on the mask, on the `finally` and on the suffix travel with the lines they explain. The doc comment on the lambda and the file header each gain a short mention of where the sentence is joined, so that someone looking for the wording finds it quickly.

A test should pin down the whole string and the single span for the first example above, with start 15, end 21 and the emphasis weight. It should repeat that for the empty prefix, where an offset mistake would show up first. A third check, that the suffix carries no span, guards against someone appending it before the pop. None of these needs a composer. How the dialog itself behaves on screen still has to be checked by opening it once, since those tests do not cover the group calls.

@@ -5,7 +5,8 @@
  * centred. Each lambda first tests its changed flags and the composer's skipping state, and skips
  * to the end of its group when nothing needs redrawing. showConfirmDialog passes
  * cancelDialogComposable as the dialog text, and showRemarkRow passes remarksRowComposable as its
- * row label.
+ * row label. cancelMessage joins the three parts of the dialog text and needs no composer, so the
+ * wording can be tested by itself.
  */
 package app.alert.content
 
@@ -68,63 +69,25 @@
 
     /**
      * Has no scope receiver, so its skip test masks with 0xB against 2 instead of the 0x51 test
-     * the row lambdas use.
+     * the row lambdas use. It reads the three strings and draws the result, while cancelMessage
+     * joins them.
      */
     @JvmField
     val cancelDialogComposable = ComposableLambda(
         -152904694,
         { composer: Composer, changed: Int ->
             if ((changed and 0xB) != 2 || !composer.skipping) {
-                // This outer group opens before the builder and closes only after
-                // toAnnotatedString, so all three string resource reads fall inside one
-                // replaceable group.
+                // This outer group holds the three string resource reads and nothing else. The
+                // cancel word is read in a group of its own inside it.
                 composer.startReplaceableGroup(-1896375647)
-                AnnotatedString.Builder().apply {
+                val prefix = StringResources.stringResource(TradeParamFields.td_alert_cancel_confirm_prefix, composer)
+                composer.startReplaceableGroup(-1896371662)
+                val cancelWord = StringResources.stringResource(TradeParamFields.td_cancel, composer)
+                composer.endReplaceableGroup()
+                val suffix = StringResources.stringResource(TradeParamFields.td_alert_cancel_confirm_suffix, composer)
+                composer.endReplaceableGroup()
 
-                    append(StringResources.stringResource(TradeParamFields.td_alert_cancel_confirm_prefix, composer))
-
-                    composer.startReplaceableGroup(-1896371662)
-                    // The mask 65531 is 0xFFFB, which sets every bit except bit 2, so only the
-                    // third argument, the emphasis font weight, is supplied. pushStyle returns the
-                    // index that pop needs later.
-                    val index = pushStyle(
-                        SpanStyle(
-                            0L,
-                            0L,
-                            FontWeights.emphasis,
-                            null,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            65531
-                        )
-                    )
-
-                    // The finally block pops the style even if the append throws, so the styled
-                    // range is always closed.
-                    try {
-
-                        append(StringResources.stringResource(TradeParamFields.td_cancel, composer))
-
-                    } finally {
-                        pop(index)
-                    }
-                    composer.endReplaceableGroup()
-
-                    // Appended after pop, so the suffix uses the default style.
-                    append(StringResources.stringResource(TradeParamFields.td_alert_cancel_confirm_suffix, composer))
-
-                }.also { builder ->
-                    val text = builder.toAnnotatedString()
-                    // Closes the outer group opened before the builder, after the text is built.
-                    composer.endReplaceableGroup()
+                cancelMessage(prefix, cancelWord, suffix).also { text ->
 
                     // The mask 261630 equals 0x3FFFE minus 512, so bit 9 is clear and the tenth
                     // argument, TextAlign.Center, is taken as given. Every other optional argument
@@ -163,4 +126,49 @@
         false
     )
 
+    /**
+     * Joins the three parts of the cancel question. It takes plain strings and needs no composer,
+     * so the wording can be checked outside a composition. Only the cancel word is emphasized. The
+     * parts are joined as given, with no spaces put between them.
+     */
+    internal fun cancelMessage(prefix: String, cancelWord: String, suffix: String): AnnotatedString {
+        val builder = AnnotatedString.Builder()
+        builder.append(prefix)
+
+        // pushStyle returns the index that pop needs later. The finally block pops the style even
+        // if the append throws, so the styled range is always closed.
+        val index = builder.pushStyle(cancelWordStyle())
+        try {
+            builder.append(cancelWord)
+        } finally {
+            builder.pop(index)
+        }
+
+        // Appended after pop, so the suffix uses the default style.
+        builder.append(suffix)
+        return builder.toAnnotatedString()
+    }
+
+    /**
+     * The mask 65531 is 0xFFFB, which sets every bit except bit 2, so only the third argument, the
+     * emphasis font weight, is supplied.
+     */
+    private fun cancelWordStyle() = SpanStyle(
+        0L,
+        0L,
+        FontWeights.emphasis,
+        null,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        null,
+        0L,
+        null,
+        null,
+        65531
+    )
+
 }
